Turning skin support on or off with setSupportSkin on a view that is already on screen has no visible effect. The pill keeps its old gradient until it is resized or the skin is updated, so its colors contradict the setting. The gradient should match the chosen mode right away, while setting the mode before the view has a size should keep working as it does today.

setSupportSkin only stores its argument. The gradient is a finished background, picked by testing supportSkin inside onSizeChanged and updateSkin, and nothing else picks it again. Once a view has its size, a flipped flag sits unused until one of those two happens to run. For a pill of fixed size under a stable skin that may be never, so the setter appears to do nothing.

The cause is that the setter changes an input of the background without refreshing the background. One could ask every caller to follow setSupportSkin with updateSkin, but that leaves a trap in a public setter whose name promises an effect. I would rather have the setter refresh the view itself. That makes a third place needing the same choice between applySkinGradient and applyDefaultGradient, so I move the choice into one private method, rebuildBackground, and let onSizeChanged, updateSkin and the setter share it. Calling updateSkin from the setter would also work, but it is a public hook that a subclass may override for skin changes, and a mode change should not trigger that.

Two conditions limit the refresh. If the value is the same as the stored one, the setter returns early, because the gradient already follows that mode and there is nothing to redo. If the width or height is still zero, it only stores the flag: a pill has no meaningful shape yet, and onSizeChanged builds the background once a real size arrives. This matters for KGCreateAiRadioLayout, which extends this class and calls setSupportSkin(false), probably while it is being constructed. In that case it still gets the fixed colors at its first size change, with no extra work before then.

Take a view laid out at 300 by 80 with supportSkin true. Today setSupportSkin(false) leaves the skin gradient showing; afterwards the same call runs applyDefaultGradient at once, and setSupportSkin(true) brings the skin colors back just as directly. Take a fresh view at 0 by 0 instead: setSupportSkin(false) touches no background either today or afterwards, and the first size change picks the default gradient in both cases. One consequence for callers is that a real change of mode on a sized view now calls setBackground, so it belongs on the main thread like other view updates, and it replaces any background a caller has put there, just as a size change already does.

A test should lay the view out, flip the flag and check that the background is a new drawable with the fixed colors, then repeat the same value and check that the drawable instance stays. It should also flip the flag before layout and check that no background is created until the size arrives. The comments describing when the flag takes effect need to change too, since they currently describe the delayed behavior.

@@ -2,8 +2,8 @@
  * A horizontal LinearLayout that paints itself as a fully rounded pill with a left-to-right,
  * two-color gradient. When supportSkin is set, the colors come from the current skin through
  * SkinManager2; otherwise they come from fixed color resources. The background is rebuilt on each
- * size change and on each updateSkin call, and the whole view dims while pressed, selected or
- * focused.
+ * size change, on each updateSkin call and when supportSkin changes on a view that has a size. The
+ * whole view dims while pressed, selected or focused.
  */
 package com.zaltatro.android.audiobook.detail.widget;
 
@@ -19,8 +19,8 @@
 
 public class SkinAiRadioBgLayout extends LinearLayout implements SkinAware {
     /**
-     * Chooses skin colors over fixed resources; it is read only when the background is next
-     * rebuilt.
+     * Chooses skin colors over fixed resources; changing it through setSupportSkin rebuilds the
+     * background once the view has a size.
      */
     private boolean supportSkin = true;
 
@@ -35,6 +35,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
         if (supportSkin) {
             applySkinGradient();
         } else {
@@ -83,18 +87,19 @@
 
     // 是否换肤
     public void setSupportSkin(boolean supportSkin) {
-        // Only stores the flag; the background changes at the next size change or updateSkin call.
+        if (this.supportSkin == supportSkin) {
+            return;
+        }
         this.supportSkin = supportSkin;
+        // Without a size there is no pill to draw yet; onSizeChanged builds it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildBackground();
+        }
     }
 
     @Override
     public void updateSkin() {
-        // Same branch as onSizeChanged, so a skin change rebuilds the gradient with the new
-        // colors.
-        if (supportSkin) {
-            applySkinGradient();
-        } else {
-            applyDefaultGradient();
-        }
+        // A skin change rebuilds the gradient with the new colors.
+        rebuildBackground();
     }
 }
